The single-choice settings dialog shows each option as one short label with a radio button. For settings such as the prayer-time calculation method or the Asr rule, a bare label does not tell the user what the option means. The caller should be able to pass an optional second string-array resource through the "description_list_id" extra, giving one explanatory line per option. That line should appear under the option's label and select the option when tapped. Blank or missing entries simply show no line. Callers that pass nothing must get exactly today's dialog.

Today the dialog reads a string-array id from the "list_id" extra and a preference key from "preferences_id". resetState then builds one row per title. Each row is a `root` made with `ViewUtil.createCenteredColumn(-1, -2)` holding a single child, `textLayout`, a horizontal row with a spacer square, the title text view and the radio image. So `root` is a column with one child. The only text per option is the title, drawn at 14sp with a fixed height of `viewHeight`, which is 50dp.

That is the gap. A setting like "__OghatMethod__" or "__OghatAsr__" is picked from a list of method names, and nothing in the dialog explains them. The row already stacks vertically, so putting a second line under the title fits the existing layout without restructuring anything.

I want the descriptions to come from the caller in the same way the titles do, as a string-array resource id in an intent extra. That keeps the dialog generic. It does not need to know which preference it is editing in order to show help text. It also keeps the text in resources, where it can be translated alongside the titles. I considered hard-coding descriptions per `preferencesId`, since the click handler already branches on specific keys. But that would tie presentation text to this class and grow with every new setting. The extra-based approach costs one `getInt` call.

In onCreate I read `getIntent().getExtras().getInt("description_list_id")` inside the existing try block, right after `preferencesId`. If the key is missing, `Bundle.getInt` returns 0. I treat 0 as "no descriptions", which is also never a valid resource id. If the extras themselves are null, the first `getInt` for "list_id" already throws before this line. The catch then sets `listId` to -1 and the dialog finishes as before, so the new read changes nothing on that path. I also add a comment above the new read so it says what a missing "description_list_id" means.

In resetState, right after `titleList` is loaded, I fetch the description array only when `descriptionListId` is non-zero and otherwise leave the local list null. The titles remain the source of truth for how many rows exist. The description list is only consulted, never iterated on its own. That makes a length mismatch harmless. If the description array is shorter than the title array, the rows beyond its end just get no second line. If it is longer, the extra entries are never read.

Inside the loop, after the radio is added to `textLayout` and before `root` goes into `mainLayout`, I add the description view to `root` when the list exists, `i` is within its size, and the entry is not blank after trimming. Skipping blank entries lets a resource give help for only some options, with empty items as placeholders. Because the view goes into `root`, the click listener already set on `root` covers it. Tapping the description therefore selects the option, saves it with `Prefs.putInt2`, runs the same side effects and closes the dialog, exactly like tapping the title. Nothing in the click handler needs to change. `radioViews` still gets one image per title in list order, so the redraw loop's index matching stays correct.

The view itself comes from a small static helper next to `setRadioState`. It calls `ViewUtil.createTextView` with the same argument shape the title uses: width -1, height -2, 12sp, the Iran Sans font, a lighter gray 0xFF808080 and the same right-and-center gravity. Making it smaller and lighter than the 14sp 0xFF404040 title marks it as secondary.

Alignment is the one detail that takes thought. The radio is the last child of the row, and the row hugs the right side because `root` has right gravity. So the radio probably sits at the right edge, and the title sits just left of it. To make the description line up under the title rather than run under the radio, I pad its right side by the radio's width. The radio is created `viewHeight` wide, so the helper takes that value. The left padding of 10dp mirrors the title's own left padding. A bottom padding of 8dp keeps the description from touching the separator drawn before the next item.

Take an example. Say "list_id" points to three titles and "description_list_id" points to an array of two entries, "first explanation" and "". Today each of the three roots has one child, and the dialog shows three one-line rows. With the new lines, row 0's root gets a second child showing "first explanation". Row 1's entry is blank, so its root keeps one child. Row 2 has index 2, which is not less than the description list's size of 2, so it also keeps one child. Separators are still only added when `i != 0`, so three rows still get two separators.

For a caller that passes no description extra, which is how settings are opened today, `descriptionListId` is 0 and the local list stays null. The `descriptionList != null` check fails on every pass, and the dialog is built exactly as before. The result code, the tracked event in onBackPressed and the saved preference are all untouched. Code that only starts the activity or checks that it is a `SettingSelect` keeps working.

Some edge cases are left to the resource. An entry made of whitespace is treated as blank because of the trim, which I think is the friendlier reading. I also guard against a null element in the list, which is cheap and avoids a crash if `getStringArray2` ever pads entries that way. I leave the title's fixed 50dp height alone. With a description the row simply grows by the description's wrapped height, and because the width is -1 a long explanation wraps inside the dialog's minimum width instead of stretching it.

A test should open the dialog with both extras and check three things: the first row's root has two children, the second child's text matches the first description, and a row whose description is blank or missing keeps one child. A second case without "description_list_id" should check that every root has exactly one child. A third should click the description view and assert that the preference holds that row's index and the activity finishes with RESULT_OK.

@@ -6,6 +6,10 @@
  * index, redraws the radios, and runs key-specific side effects: setting Setting's static flags,
  * rescheduling the alarm or refreshing the notification. It then closes through onBackPressed,
  * which logs the choice and returns RESULT_OK.
+ *
+ * An optional "description_list_id" extra names a second string-array resource. Its entry i is
+ * shown as a smaller gray line under title i; missing or blank entries show nothing, and without
+ * the extra the dialog looks as it always has.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting;
 
@@ -40,6 +44,11 @@
     String preferencesId;
     private int listId;
     /**
+     * Optional string-array resource from the "description_list_id" extra, holding one explanatory
+     * line per entry of listId. 0 when the caller passes none.
+     */
+    private int descriptionListId;
+    /**
      * Filled in list order, so position i matches titleList entry i; the click handler depends on
      * this when redrawing.
      */
@@ -62,6 +71,12 @@
 
         ArrayList<String> titleList = AppContext.getStringArray2(listId);
 
+        // The titles decide how many rows there are; entries past the end of this list, or blank
+        // ones, simply get no description line.
+        ArrayList<String> descriptionList = null;
+        if (descriptionListId != 0)
+            descriptionList = AppContext.getStringArray2(descriptionListId);
+
         for (int i = 0; i < titleList.size(); i++) {
 
             // A separator goes before every item except the first, so n items get n-1 separators.
@@ -133,6 +148,16 @@
 
             radioViews.add(radioImageView);
             textLayout.addView(radioImageView);
+
+            // The description goes under the row in the same column, so tapping it also selects
+            // the entry through root's click listener.
+            if (descriptionList != null && i < descriptionList.size()) {
+
+                String description = descriptionList.get(i);
+                if (description != null && description.trim().length() > 0)
+                    root.addView(createDescriptionView(description, viewHeight));
+            }
+
             mainLayout.addView(root);
         }
     }
@@ -143,6 +168,17 @@
             imageView.setImageResource(R.drawable.radio_on);
         else
             imageView.setImageResource(R.drawable.radio_off);
+    }
+
+    /**
+     * Builds the secondary line shown under an entry's title. The right padding equals the radio's
+     * width so the text lines up under the title instead of under the radio.
+     */
+    private static TextView createDescriptionView(String description, int radioWidth) {
+
+        TextView descriptionTextView = ViewUtil.createTextView(description, -1, -2, 12f, ViewUtil.getIranSansFont(), 0xFF808080, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        descriptionTextView.setPadding(AppContext.dpToPx(10f), 0, radioWidth, AppContext.dpToPx(8));
+        return descriptionTextView;
     }
 
     @Override
@@ -169,6 +205,8 @@
             // -1.
             listId = getIntent().getExtras().getInt("list_id");
             preferencesId = getIntent().getExtras().getString("preferences_id");
+            // Optional; a missing "description_list_id" yields 0, which means no descriptions.
+            descriptionListId = getIntent().getExtras().getInt("description_list_id");
             // Defaults to 0, so the first entry is checked when nothing is stored yet.
             selectedIndex = Prefs.getInt2(preferencesId, 0);
 
